The navigation tabs in the song card header end up at the wrong horizontal position in several cases. When the card first appears, the shift is worked out as if the tabs had no width, so they head for the middle of the box and then visibly slide back to the center. A box without a bounded width yields an infinite or undefined shift, and a size fraction outside 0 to 1 pushes the tabs past the center or the start edge.

The tabs should wait at the start edge until their width is known, then take their place at once without sliding. They should stay at the start edge when the width is unbounded, and never leave the range between start edge and center. Later moves should still animate.

The horizontal position of the tabs comes from one calculation: half the difference between `maxWidthPx` and `tabsWidth.h()`, raised to 0 if negative, then multiplied by `1.0f - fraction` when there is a song. The result is the target handed to `p.e_2.a` under the label `tabsShiftX`. That is right for a bounded box, measured tabs and a fraction between 0 and 1, but nothing checks that those three conditions hold.

The second condition fails every time the card appears. The tab-width holder is created as `new x0.z0_2(0.0f)`, and the header comment says it is handed to an action that fills it in, which can probably only happen once the tabs have been laid out. The first pass therefore reads 0 and treats it as a real width. The code has no notion of a width that is not known yet.

With a box of 1080 and tabs of 600 and no song, the first pass computes (1080 - 0) * 0.5, which is 540. Once 600 is stored, the next pass computes 240. Since the animated state was set up with 540, the bar starts in the middle of the box, reaching to 1140, and slides left to 240. Nothing about the card has moved; the motion only reflects the code learning a number.

The first condition fails when `h3.a_2.d` rejects the constraints. The width is then positive infinity, so the difference is infinite, half of it is infinite, and the check for a negative shift lets it through. Without a song the target is infinity. With a song at fraction 1 it is infinity times 0, which is NaN. Neither is a position that an animation can usefully settle on.

The third condition concerns the order of operations. The raise to 0 happens before the multiplication by `1.0f - fraction`, so it does not protect the final value. In the same 1080 and 600 example, a fraction of 1.05 gives 240 * -0.05, roughly -12, and the tabs leave the box at the start edge. A fraction of -0.05 gives roughly 252, which is past the center. `sizeFraction` is a plain public float, and if it is driven by a spring, as is probably the case, small overshoots on both sides are ordinary.

I treat these as one problem, because all three produce a wrong target for the same shift. I put the arithmetic into two small static functions: `centeredShift`, which answers where the bar rests when centered, and `shiftTarget`, which applies the expansion. `centeredShift` returns 0 for an infinite box width or an unmeasured tab width, and otherwise half the free space, never below 0. `shiftTarget` limits the fraction to 0 to 1 before it multiplies.

Correcting the target alone does not cure the slide on first appearance. If the unmeasured pass merely aimed at 0 instead of 540, the bar would still animate from 0 to 240 once the width arrived. The animation has to begin afresh from the first real target. `p.e_2.a` probably remembers its state in the composer at the place where it is called, starting from the first target it receives, so I need that remembered state to be dropped at the moment the width becomes known.

The file already has the tool for that. The branch without a song opens a group with `composer.a0` and a key of its own and closes it with `composer.p(false)`, so a change of key swaps one group for another. I wrap the animation call in such a group and choose the key by whether the width is measured. When the key changes, the old state goes with its group, and the new one starts at 240 directly. After that the key stays the same, so expansion, collapse and a changing tab width animate with the same spec as today.

One alternative is to pass the plain target to the layer until the width is known and animate only afterwards. But the block that consumes the shift takes an `n2`, and I would need a second state object of the right type just for that one pass. Keeping a single call with the same arguments, inside a keyed group, leaves the consumer untouched. Another option is a flag remembered next to the holder, but the holder's own value already says whether a width has arrived, so a flag could only disagree with it.

Before the width is known some position still has to be used, and I pick 0. It keeps the bar against the start edge, whereas 540 lets a 600 wide bar run out of a 1080 box. For a fully expanded card 0 is also the final answer, so nothing changes there when the width arrives. For a centered bar there is still a pass at the start edge before it is placed at 240, but it is a single step and not a slide. Removing even that would mean reading the width inside the layer block, which is a larger change.

The state object returned by the animation is now a different one after the key changes. That matters to the remembered block that wraps it: a block still holding the old state would keep the bar at 0. The check `composer.f(tabsShift)` already rebuilds the block when the state differs, so no logic changes there, but I note the dependency beside it so that nobody turns it into a block created only once.

For the unbounded case I also move the infinity outside the `density.g0` call. `centeredShift` now makes a decision on that value, and I would rather it be exactly `Float.POSITIVE_INFINITY` than whatever a conversion makes of it. The bounded branch still converts the same value through the same calls, so ordinary widths come out as before. I also name the initial holder value, because 0 now carries the meaning "not measured", and the comments should say so.

Ordinary inputs must give what they give today. With 1080 and 600, no song still yields 240, and a song at fraction 0.5 still yields 120. Tabs wider than the box still yield 0. A bar that really measures 0 counts as unmeasured and rests at the start edge, which is harmless since there is nothing to show.

Tests can call the two functions directly, so I leave them package-private. They should pin 240 and 120 for the ordinary case, 0 for an unmeasured width, 0 for an infinite box both without a song and with a song at fraction 1, and 0 and 240 for fractions of 1.05 and -0.05. A composition test should also check that the first shift after the width is stored equals its target with no values in between, and that a later change of fraction does pass through intermediate values. The second half matters as much as the first, because a key that changed too often would silently remove the animation.

@@ -3,7 +3,10 @@
  * offset, start padding and height follow sizeFraction, placed over navigation tabs shifted by an
  * animated amount. It opens two nested layout nodes by hand on the composer. It remembers a
  * tab-width state slot, hands that slot to MeasuredWidthAction, and reads it back to compute the
- * tabs' shift. With no song, only the tabs box is placed inside an outer box of height 56.
+ * tabs' shift. The shift rests at 0 until a tab width has been measured, and also while the box has
+ * no bounded width to center in. The first shift taken from a measured width applies at once, and
+ * only the changes after it are animated. With no song, only the tabs box is placed inside an outer
+ * box of height 56.
  */
 package app.ui;
 
@@ -14,6 +17,15 @@
 import x0.n2;
 
 public final class SongCardContent implements yb.Function3 {
+    // What the tab-width holder contains before the tabs have been laid out for the first time.
+    private static final float WIDTH_NOT_MEASURED = 0.0f;
+
+    // Keys of the group around the tabs' shift animation. They must differ: the switch from the
+    // first to the second drops the animation state that was built without a tab width, so the
+    // tabs do not slide from a position that was never meant to be seen.
+    private static final int SHIFT_GROUP_NOT_MEASURED = 1274093318;
+    private static final int SHIFT_GROUP_MEASURED = -1839460527;
+
     public final SongDto song;
     public final float sizeFraction;
     public final boolean isSelected;
@@ -54,6 +66,49 @@
         this.onMore = onMore;
     }
 
+    // Tells a width reported by layout from the value the holder starts with.
+    static boolean isMeasured(float tabsWidthPx) {
+        return tabsWidthPx > WIDTH_NOT_MEASURED;
+    }
+
+    // The shift, in pixels from the start edge, that centers the tabs in the box. For example, a
+    // width of 1080 and tabs of 600 give 240.
+    static float centeredShift(float maxWidthPx, float tabsWidthPx) {
+        // An unbounded box has no center, and half of infinity is no usable animation target.
+        if (Float.isInfinite(maxWidthPx)) {
+            return 0.0f;
+        }
+        // Without a tab width the formula below would put the start of the tabs at the center of
+        // the box, so they wait at the start edge instead.
+        if (!isMeasured(tabsWidthPx)) {
+            return 0.0f;
+        }
+        float shift = (maxWidthPx - tabsWidthPx) * 0.5f;
+        // A negative shift, which occurs when the tabs are wider than the box, becomes 0.
+        if (shift < 0.0f) {
+            shift = 0.0f;
+        }
+        return shift;
+    }
+
+    // The shift the tabs should move to. Without a song they stay centered. With a song they go
+    // from the center at fraction 0 to the start edge at fraction 1, so a centered shift of 240
+    // gives 120 at fraction 0.5.
+    static float shiftTarget(float centeredShift, boolean hasSong, float fraction) {
+        if (!hasSong) {
+            return centeredShift;
+        }
+        // A fraction outside 0 to 1 would carry the tabs past the center or out of the box at the
+        // start edge, so it is limited before it scales the shift.
+        float expansion = fraction;
+        if (expansion < 0.0f) {
+            expansion = 0.0f;
+        } else if (expansion > 1.0f) {
+            expansion = 1.0f;
+        }
+        return centeredShift * (1.0f - expansion);
+    }
+
     @Override // yb.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         x.s_2 boxWithConstraints = (x.s_2) obj;
@@ -70,14 +125,21 @@
             h3.c_2 density = (h3.c_2) composer.j(l2.i1_2.h);
             h3.c_2 scopeDensity = boxWithConstraints.a;
             long constraints = boxWithConstraints.b;
-            // When h3.a_2.d rejects the constraints, the width is taken as positive infinity.
-            float maxWidthPx = density.g0(h3.a_2.d(constraints) ? scopeDensity.P(h3.a_2.h(constraints)) : Float.POSITIVE_INFINITY);
+            // When h3.a_2.d rejects the constraints, the width is taken as positive infinity. It
+            // is not sent through g0, because centeredShift tests for exactly this value.
+            float maxWidthPx;
+            if (h3.a_2.d(constraints)) {
+                maxWidthPx = density.g0(scopeDensity.P(h3.a_2.h(constraints)));
+            } else {
+                maxWidthPx = Float.POSITIVE_INFINITY;
+            }
             Object rememberedValue = composer.P();
             x0.e_2 empty = x0.l_2.a;
             // The holder is created only when P returns the empty marker; later passes reuse the
-            // same holder, which starts at 0.
+            // same holder. Its starting value stands for a width that is not known yet, not for
+            // tabs that are 0 wide.
             if (rememberedValue == empty) {
-                rememberedValue = new x0.z0_2(0.0f);
+                rememberedValue = new x0.z0_2(WIDTH_NOT_MEASURED);
                 composer.k0(rememberedValue);
             }
             x0.z0_2 tabsWidth = (x0.z0_2) rememberedValue;
@@ -158,17 +220,26 @@
                 composer.p(false);
             }
             // Center the tabs horizontally, sliding them aside as the card expands
-            float shift = (maxWidthPx - tabsWidth.h()) * 0.5f;
-            // A negative shift, which occurs when the tabs are wider than the box, becomes 0. For
-            // example, a width of 1080 and tabs of 600 give 240, and with a song at fraction 0.5
-            // the target is 120.
-            if (shift < 0.0f) {
-                shift = 0.0f;
-            }
+            float tabsWidthPx = tabsWidth.h();
+            float centered = centeredShift(maxWidthPx, tabsWidthPx);
+            float target = shiftTarget(centered, song != null, fraction);
+            // The group key changes once, when the first tab width arrives. The animation then
+            // starts over with the first real target as its initial value, so the tabs appear in
+            // place. From then on the key is stable and every new target is animated.
+            int shiftGroup;
+            if (isMeasured(tabsWidthPx)) {
+                shiftGroup = SHIFT_GROUP_MEASURED;
+            } else {
+                shiftGroup = SHIFT_GROUP_NOT_MEASURED;
+            }
+            composer.a0(shiftGroup);
             // The target goes through p.e_2.a with the spec from p.d_2.p(0.86f, 250.0f) under the
             // label tabsShiftX, and the block below reads the returned state.
-            n2 tabsShift = p.e_2.a(song != null ? shift * (1.0f - fraction) : shift, p.d_2.p(0.86f, 250.0f, null, 4), "tabsShiftX", composer, 3120, 20);
+            n2 tabsShift = p.e_2.a(target, p.d_2.p(0.86f, 250.0f, null, 4), "tabsShiftX", composer, 3120, 20);
+            composer.p(false);
             l1.r_2 tabsModifier = boxScope.a(modifierCompanion, l1.c_2.q);
+            // The group above hands out a different state once the tabs are measured, so the block
+            // has to be rebuilt when tabsShift changes; an old block would keep the tabs at 0.
             boolean shiftChanged = composer.f(tabsShift);
             Object shiftBlock = composer.P();
             if (shiftChanged || shiftBlock == empty) {
